The scan start tests spell their expectations as bare literals: the state values 2 and 3, the tutorial request code 7, the 5000 ms wait, and the engine target "CloudRecognition" with method "restartScan". Each literal needs a comment beside it to say what it means, and the same wait is written out three times. The camera test also calls RuntimeEnvironment.getApplication() three times in two statements. The tests should say what they wait for and compare against by name, with each value stated once. Every check and its value must stay as it is today.

Today the first two tests wait on the scan through `TestApp.runUntil(() -> activity.state == 2, 5000)` or the same form with 3. The meaning of 2 and 3 is spelled out only in the file header. The request code check reads `assertEquals(7, tutorial.requestCode)` and needs a comment above it to say that 7 is the tutorial's request code. The engine check `TestApp.sent("CloudRecognition", "restartScan")` also needs a comment naming the target object and the method. Whenever a literal needs a comment to be read, a name would say the same thing, and unlike a comment it cannot drift away from the value.

The waits show the problem most clearly. The lambda, the field access and the 5000 timeout appear three times across two tests. If the scan ever needs a longer start, all three must change together, and nothing ties them together. The lambda is also why the first two tests declare `activity` as `final`. That is a leftover habit from before effectively-final capture, and here it only exists to feed the lambda.

I plan to put named constants at the top of the class: the two state values, the tutorial request code, the wait in milliseconds, and the engine object and method strings. A small private static helper, `awaitState(activity, expected)`, will run `TestApp.runUntil(() -> activity.state == expected, STATE_TIMEOUT_MS)`. The tests then read as "await scan mode" and "await cloud restarted" instead of comparing against numbers. The `final` on the local `activity` in both tests can go, because those locals are no longer captured. The capture now happens inside the helper, where the parameters are effectively final.

Another option is to keep the lambdas inline and only swap the literals for constants. That removes the magic numbers but still repeats the lambda and the timeout three times. The helper is small and keeps the one waiting pattern in one place, so I prefer it. I also considered referring to constants on ScanActivity itself, if it has any. I cannot rely on that from this file, and the tests only ever compare against these literal values. Keeping the names local to the test preserves exactly the values the checks use today.

The values must stay identical. `STATE_SCAN_MODE` is 2, `STATE_CLOUD_RESTARTED` is 3, `TUTORIAL_REQUEST_CODE` is 7 and `STATE_TIMEOUT_MS` is 5000. Take the first test. Today it waits until `activity.state == 2` with a 5000 limit. Under the new lines, `awaitState(activity, STATE_SCAN_MODE)` makes the same call with `expected` equal to 2 and the same limit, so a state of 1 keeps it waiting and a state of 2 releases it, exactly as before. In the second test the request code assertion still compares 7 against `tutorial.requestCode`, so a tutorial started with code 7 passes and one started with 8 fails, as now.

The timeout constant is an `int`. `TestApp.runUntil` currently receives the literal 5000, so it probably takes an int or a long. An int constant fits either, the same way the literal does, so the call compiles as it does now. The lambda keeps the same shape, a no-argument boolean expression, so whatever functional type runUntil declares still matches.

For the camera test, `RuntimeEnvironment.getApplication()` goes into one local `Application app`. That local feeds the package manager lookup, the package name and the expected dialog string. This needs an import of `android.app.Application`, which I will place next to the existing `android.app.AlertDialog` import. `RuntimeEnvironment` stays imported because it still supplies the application once. The launch intent and the message compared against `R.string.not_camera_permission` come from the same application object as before, so the result is the same.

Some comments become redundant. The comment naming "CloudRecognition" and "restartScan" is replaced by the constants and their javadoc. The comment saying the tutorial uses request code 7 is replaced by the constant's name. The comment about the hint timer ending the hint and starting cloud recognition still explains why the test waits, so it stays. The header still says the state reaches 2 and then 3, and that remains true.

No check is dropped or loosened. The first test still asserts the hint's visibility, the white scan tab text, the visible bottom bar, the snapshot directory, the hint's GONE state after the timer, and the sent message. The second test still asserts the tutorial's class name and request code and still waits for scan mode after the result. The third still asserts the dialog is showing, its message, and the process kill. Only the way each value is spelled changes.

After this, changing the timeout or a state value means touching one line at the top of the class. A reader meets `STATE_CLOUD_RESTARTED` instead of a 3 whose meaning lives in a header comment several dozen lines away.

@@ -7,6 +7,7 @@
 package com.bravano.findar.scan;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityStartTest {
 
+    /** ScanActivity.state once scan mode and its hint are showing. */
+    private static final int STATE_SCAN_MODE = 2;
+    /** ScanActivity.state once cloud recognition has been asked to restart. */
+    private static final int STATE_CLOUD_RESTARTED = 3;
+    /** Request code the scan uses when it starts the tutorial for a result. */
+    private static final int TUTORIAL_REQUEST_CODE = 7;
+    /** How long, in milliseconds, a test waits for the scan to reach a state. */
+    private static final int STATE_TIMEOUT_MS = 5000;
+    /** Engine target object and method that restart cloud recognition. */
+    private static final String CLOUD_RECOGNITION = "CloudRecognition";
+    private static final String RESTART_SCAN = "restartScan";
+
+    /** Runs the app until the scan's state field holds the expected value. */
+    private static void awaitState(final ScanActivity activity, final int expected) {
+        TestApp.runUntil(() -> activity.state == expected, STATE_TIMEOUT_MS);
+    }
+
     @Test
     public void startReachesScanModeWithHintAndLitScanTab() {
-        final ScanActivity activity = TestApp.startScan(false).get();
-        TestApp.runUntil(() -> activity.state == 2, 5000);
+        ScanActivity activity = TestApp.startScan(false).get();
+        awaitState(activity, STATE_SCAN_MODE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_start_text).getVisibility());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_scan)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
@@ -47,24 +65,22 @@
         assertTrue(new File(AppConstants.SNAPSHOT_DIR).isDirectory());
 
         // The hint timer ends the scan mode hint and starts cloud recognition.
-        TestApp.runUntil(() -> activity.state == 3, 5000);
+        awaitState(activity, STATE_CLOUD_RESTARTED);
         assertEquals(View.GONE, activity.findViewById(R.id.scan_start_text).getVisibility());
-        // The target object is "CloudRecognition" and the method is "restartScan".
-        assertTrue(TestApp.sent("CloudRecognition", "restartScan"));
+        assertTrue(TestApp.sent(CLOUD_RECOGNITION, RESTART_SCAN));
     }
 
     @Test
     public void firstRunShowsTutorialThenScanMode() {
         ActivityController<ScanActivity> controller = TestApp.startScan(true);
-        final ScanActivity activity = controller.get();
+        ScanActivity activity = controller.get();
         // Gives the scan time to start the tutorial.
         TestApp.run(500);
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult tutorial = shadow.getNextStartedActivityForResult();
         assertEquals(TutorialPagerActivity.class.getName(), tutorial.intent.getComponent().getClassName());
-        // The tutorial is started for a result with request code 7.
-        assertEquals(7, tutorial.requestCode);
+        assertEquals(TUTORIAL_REQUEST_CODE, tutorial.requestCode);
 
         // Paused and stopped, as when the tutorial covers it.
         controller.pause().stop();
@@ -74,21 +90,21 @@
         shadow.receiveResult(tutorial.intent, shadowOf(screen.get()).getResultCode(), null);
         // After the result, the scan still reaches scan mode.
         controller.restart().resume();
-        TestApp.runUntil(() -> activity.state == 2, 5000);
+        awaitState(activity, STATE_SCAN_MODE);
     }
 
     @Test
     public void refusedCameraShowsDialogThatEndsTheApp() {
         // Started from the package's launch intent rather than TestApp.startScan; here the
         // expected dialog is the missing-camera one.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(ScanActivity.class, launch).setup();
         TestApp.run(200);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_camera_permission),
+        assertEquals(app.getString(R.string.not_camera_permission),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.run(100);
